The about screen tells the user only the version name of the installed app. Anyone describing a problem also needs the build number, the Android version, the device model, and, for a calendar, the language and time zone in force, and today those have to be hunted down in system settings. Tapping the version label should show all of this in one small window, with a way to copy it as text and a short confirmation once it is copied. The label's own wording and the table of actions below it should stay as they are.

In onCreate the screen asks the package manager for its own PackageInfo, takes versionName out of it and writes the app name, " v" and that name into the version label. Nothing else from the PackageInfo is used, and the label has no click action set here. So the screen that exists to say which app is installed gives the least precise answer available: two builds that share a version name look the same on it.

That matters most when somebody describes a fault. The build number separates those two builds, and the Android release and device model narrow down display faults. For a calendar, the locale and the time zone are at least as important, because a date that is off by a day is often a time zone question. The data comes from PackageInfo, Build, Locale and TimeZone, none of which needs a permission for these values, so the gap is purely one of presentation.

I considered putting everything into the label itself. That would change the text every user sees for the benefit of a few, and I do not know how much room the layout leaves for five lines. Another row in the table is also possible, but the header comment says that row clicks are told apart by index alone, and the adapter class is a separate piece that probably has its own idea of the rows. Tapping the label leaves the table alone and puts the details where a person already looks for the version.

A long press that copies silently would be shorter to write, but it is hard to find and it puts device data on the clipboard before the user has seen it. A dialog is better: the tap shows the exact text, and only the copy button touches the clipboard. The close button needs no listener, since a dialog button dismisses the dialog by default. After copying, a toast confirms it, because the dialog has closed by then and nothing else on the screen shows that anything happened.

The click listener belongs inside the existing try block, right after setText. If getPackageInfo throws NameNotFoundException, the catch still prints the exception and the label keeps its layout text, and in that case there is nothing sensible to open, so the label simply gets no listener. The listener needs the PackageInfo, so that local becomes final, in keeping with an anonymous class. I do not know the language level of the build, so I prefer that form to a lambda.

I want the text assembled when the user taps, not in onCreate. The version cannot change under a running activity in any way that matters here, but the time zone can: the user may switch it in system settings and come back to the same activity instance. Text built once in onCreate would then report the old zone, which is precisely the value most likely to mislead. Reading TimeZone.getDefault() and Locale.getDefault() on each tap avoids that at no real cost.

Take an install with versionName 2.3.1 and versionCode 45, on Android 9, by a maker Acme with model X1, in zh_CN and Asia/Shanghai. Today the label reads the app name followed by " v2.3.1", and that is all there is. With the new code the label reads the same, and a tap opens five lines: the app name with " v2.3.1 (45)", then "Android 9 (API 28)", "Acme X1", "zh_CN" and "Asia/Shanghai". The copy button places those same five lines on the clipboard as plain text.

The device line has one wrinkle. Some makers repeat their name in Build.MODEL, so joining the two fields blindly would give "Acme Acme X1" for a model reported as "Acme X1". I compare the two without regard to case and return the model alone when it already starts with the maker. The lower-casing uses Locale.US, because under a Turkish default locale a capital I becomes a dotless i and a maker written with different capitals in the two fields would fail to match.

The titles and button texts are Chinese literals in the code. String resources would be tidier, but they live in other files and this change is confined to the activity; moving the texts out later is simple. Rotating the device while the dialog is open closes it with the activity, and the platform logs a leaked window; nothing is lost, as one tap brings the dialog back. For the rest of the program nothing moves: MainCalendarActivity starts this screen with a plain intent without extras, and AboutDalvetiaTableAdapter is typed on the class, whose name and interface remain. The header comment should mention the new tap, since it sums up what the screen does.

A test should pin down that the label text is still name, " v" and versionName, that a tap shows a message containing the versionCode in brackets, and that copying yields a clip equal to the message shown. It should also change the default time zone between two taps and expect the second message to carry the new one. For the device line, the pairs Acme with X1 and Acme with "ACME X1" cover both branches, giving "Acme X1" and "ACME X1".

@@ -2,19 +2,26 @@
  * Shows the app name with its installed version and a one-section table of four actions, each row
  * starting a different screen or task. onCreate fills the version label from PackageManager and
  * hands the grid of string ids to AboutDalvetiaTableAdapter. Row clicks come back to
- * onTableRowClick, which picks the action by row index alone.
+ * onTableRowClick, which picks the action by row index alone. A tap on the version label opens a
+ * dialog with the build, system and device details, which can be copied as text.
  */
 package com.dalvetia.calendar.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvetia.calendar.R;
 import com.dalvetia.calendar.adapter.dedicated.table.AboutDalvetiaTableAdapter;
@@ -22,6 +29,9 @@
 
 import zwp.library.app.ZPActionBarActivity;
 import zwp.library.widget.ZPTableView;
+
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 基准：
@@ -51,9 +61,16 @@
         try {
             // The label reads the dalvetia string, then " v", then versionName; if the package
             // lookup throws, the exception is printed and the label keeps its layout text.
-            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            final PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
             String versionName = info.versionName;
             version.setText(getResources().getString(R.string.dalvetia) + " v" + versionName);
+            // Only a label with a real version gets the click action.
+            version.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showVersionDetails(info);
+                }
+            });
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -61,6 +78,53 @@
         ZPTableView tableView = (ZPTableView) findViewById(R.id.about_dalvetia_tableview);
         tableView.setTableAdapter(new AboutDalvetiaTableAdapter(this, abouts));
         tableView.setOnTableRowClickListener(this);
+    }
+
+    /**
+     * Shows the details in a dialog, so the user sees the exact text before copying it. The text is
+     * built on every call because the time zone may change while this activity is alive.
+     */
+    private void showVersionDetails(PackageInfo info) {
+        final String details = describeVersion(info);
+        new AlertDialog.Builder(this)
+                .setTitle("版本信息")
+                .setMessage(details)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyVersionDetails(details);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * One line each for the app, the system, the device, the locale and the time zone.
+     */
+    private String describeVersion(PackageInfo info) {
+        return getResources().getString(R.string.dalvetia) + " v" + info.versionName
+                + " (" + info.versionCode + ")\n"
+                + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + describeDevice() + "\n"
+                + Locale.getDefault() + "\n"
+                + TimeZone.getDefault().getID();
+    }
+
+    private String describeDevice() {
+        String maker = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        // Some makers already put their name at the start of the model.
+        if (model.toLowerCase(Locale.US).startsWith(maker.toLowerCase(Locale.US))) {
+            return model;
+        }
+        return maker + " " + model;
+    }
+
+    private void copyVersionDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", details));
+        Toast.makeText(this, "已复制版本信息", Toast.LENGTH_SHORT).show();
     }
 
     @Override
